In ManagerHomeFragment, updateUI works out which performance page belongs to the selected radio button in three separate places: the initial load, the tap on the web content cover and the radio listener. The heading and the formatted amount are also spelled out again for each type. A new type or a renamed field has to be changed everywhere, and one missed spot would show a page that does not match the selection. Please have each of these rules stated once. What the screen loads, shows and opens must stay exactly as it is.

The performance section of updateUI depends on one question: given the selected radio button, which page belongs to it? The present code answers that question three times. The initial load tests isChecked on the cash, service and sellCard buttons, the click listener of webContentCover switches on checkedRadioButtonId, and the listener on radioGroup switches on checkedId. Each place pairs cash with cashPerfUrl, service with serverPerfUrl and sellCard with cardPerfUrl.

The three copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. They list the types in different orders and use two different ways of asking what is selected, so a reader has to compare them branch by branch to see that they match. If a type were added to the listener but forgotten in the cover's switch, the embedded page would change while a tap on the cover did nothing.

The radio listener has a second kind of repetition. Each of its three branches loads a page, sets performanceHead from a string resource and sets performanceValue to "¥" followed by the result of StringUtil.addComma. Only the page, the resource and the amount differ between branches. The same "¥" expression also appears at the top of the section, where the cash amount is first shown.

I want one mapping from a button id to a page, and I will write it as a local function, performanceUrl, inside updateUI. A private method taking the response data would also work, but all three users sit in the same block and already capture homeData. A local function captures the same non-null value, needs no extra parameter and makes it plain that the pages belong to this particular response.

performanceUrl returns a nullable String, and null means that the id is none of the three types. That matches the present code, where none of the three switches has an else branch and an unknown id therefore does nothing. Each caller uses a safe call with let, so loadUrl and toLandscapeUI are skipped in exactly those cases. Falling back to cash would be wrong here, because it would load a page where nothing is loaded now.

The string templates around the fields deserve care. If cashPerfUrl were null, "${homeData.cashPerfUrl}" would produce the text "null", and loadUrl would still be called with it. I keep the templates inside performanceUrl, so a missing field still gives that text and is not confused with the null that stands for an unknown id. Whether loading "null" is desirable is a separate question, and this refactor should not settle it silently.

The initial load changes how it asks for the selection: it will read checkedRadioButtonId from radioGroup where it now tests three buttons. The two are equivalent as long as the buttons are managed by that group. The listener on the same group already receives R.id.cash, R.id.sellCard and R.id.service as checkedId, and the cover already reads checkedRadioButtonId, so the screen relies on this today. With no selection the group reports -1, performanceUrl returns null and nothing is loaded at that point, as now.

For the texts I will add two small private methods. formatPerformance joins "¥" with the result of addComma, and showPerformance takes a string resource and an amount and fills both performanceHead and performanceValue. The first display of the cash amount uses only formatPerformance, because that statement leaves the heading alone today and calling showPerformance there would also overwrite the heading. The amounts are still converted with toString at the call site, so the new methods do not depend on the type of the response fields.

Take sellCard as an example. When the listener receives R.id.sellCard today, it loads cardPerfUrl, sets the heading to hint_sell_card_performance and shows "¥" plus addComma of bySaleCardPerf.toString(). With the new code, performanceUrl(R.id.sellCard) returns the same cardPerfUrl text, which is loaded first, and showPerformance then sets the same heading followed by the same amount. The order of the three steps is unchanged. A tap on the cover with sellCard selected passes that same text to toLandscapeUI.

The opposite example is an id of -1. In the present listener no branch matches, so the page, the heading and the amount all stay as they are. In the new listener performanceUrl(-1) is null, so loadUrl is not called, and the remaining when has no branch for -1, so the texts stay too. The cover behaves likewise: its switch does nothing for -1 today, and the safe call will do nothing.

One comment needs attention. The explanation above the final isChecked = true says that the when block above loaded the page if cash was already checked. That block disappears, so the comment should point to the performanceUrl call. The reset itself must stay after the listener is installed, because a change from another type back to cash has to go through the listener to update the heading and the amount. Nothing changes for the host either: MainActivity creates the fragment with an empty constructor and adds it to its list, and that still works.

A test should pin down the pairing for all three ids in each of the three situations, using distinct values for cashPerfUrl, serverPerfUrl and cardPerfUrl so that a swap is noticed. It should check the heading and the amount after each selection, and also that a group with nothing selected loads nothing in the initial step and opens nothing from the cover. A case that delivers new data while service is selected is worthwhile as well: the service page is loaded first, and the reset to cash then loads the cash page and restores the cash heading and amount.

@@ -387,7 +387,7 @@
             if (homeData != null) {
 
                 (requireView().findViewById<TextView>(R.id.performanceValue)).text =
-                    "¥" + StringUtil.addComma(homeData.byCashPerf.toString())
+                    formatPerformance(homeData.byCashPerf.toString())
                 (requireView().findViewById<TextView>(R.id.performanceValue)).setOnClickListener {
                     // Opens the company performance screen, with the type taken from the radio
                     // button checked at click time: cash 1, service 2, card sale 3.
@@ -423,16 +423,18 @@
                     showGuideView1()
                 }, 800)
 
+                // Page of the given performance button in this response, or null for any other id.
+                fun performanceUrl(checkedId: Int): String? = when (checkedId) {
+                    R.id.cash -> "${homeData.cashPerfUrl}"
+                    R.id.service -> "${homeData.serverPerfUrl}"
+                    R.id.sellCard -> "${homeData.cardPerfUrl}"
+                    else -> null
+                }
+
                 // Loads the page for whichever button is checked right now. If none is checked,
                 // nothing loads here and the cash check below triggers the load.
-                when {
-                    ((requireView().findViewById<RadioButton>(R.id.cash)).isChecked) ->
-                        webviewFragment.loadUrl("${homeData.cashPerfUrl}")
-                    ((requireView().findViewById<RadioButton>(R.id.service)).isChecked) ->
-                        webviewFragment.loadUrl("${homeData.serverPerfUrl}")
-                    ((requireView().findViewById<RadioButton>(R.id.sellCard)).isChecked) ->
-                        webviewFragment.loadUrl("${homeData.cardPerfUrl}")
-                }
+                performanceUrl(requireView().findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId)
+                    ?.let { webviewFragment.loadUrl(it) }
 
 
                 // The cover over the web content opens the page of the checked type in landscape.
@@ -441,19 +443,8 @@
                 requireView().findViewById<View>(R.id.webContentCover).setOnClickListener {
                     val checkedRadioButtonId =
                         requireView().findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId
-                    when (checkedRadioButtonId) {
-                        R.id.sellCard -> IntentHelper.toLandscapeUI(
-                            activity as Activity,
-                            "${homeData.cardPerfUrl}"
-                        )
-                        R.id.service ->
-                            IntentHelper.toLandscapeUI(
-                                activity as Activity, "${homeData.serverPerfUrl}"
-                            )
-                        R.id.cash ->
-                            IntentHelper.toLandscapeUI(
-                                activity as Activity, "${homeData.cashPerfUrl}"
-                            )
+                    performanceUrl(checkedRadioButtonId)?.let {
+                        IntentHelper.toLandscapeUI(activity as Activity, it)
                     }
 
                 }
@@ -464,34 +455,23 @@
                     // the amount. For example, choosing sellCard shows bySaleCardPerf with the
                     // card-sale heading.
                     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+                        performanceUrl(checkedId)?.let { webviewFragment.loadUrl(it) }
                         when (checkedId) {
-                            R.id.cash -> {
-                                webviewFragment.loadUrl("${homeData.cashPerfUrl}")
-                                requireView().findViewById<TextView>(R.id.performanceHead).text =
-                                    resources.getString(R.string.hint_cash_performance)
-                                requireView().findViewById<TextView>(R.id.performanceValue).text =
-                                    "¥" + StringUtil.addComma(homeData.byCashPerf.toString())
-                            }
-                            R.id.sellCard -> {
-                                webviewFragment.loadUrl("${homeData.cardPerfUrl}")
-                                requireView().findViewById<TextView>(R.id.performanceHead).text =
-                                    resources.getString(R.string.hint_sell_card_performance)
-                                requireView().findViewById<TextView>(R.id.performanceValue).text =
-                                    "¥" + StringUtil.addComma(homeData.bySaleCardPerf.toString())
-                            }
-                            R.id.service -> {
-                                webviewFragment.loadUrl("${homeData.serverPerfUrl}")
-                                requireView().findViewById<TextView>(R.id.performanceHead).text =
-                                    resources.getString(R.string.hint_service_performance)
-                                requireView().findViewById<TextView>(R.id.performanceValue).text =
-                                    "¥" + StringUtil.addComma(homeData.byServerPerf.toString())
-                            }
+                            R.id.cash -> showPerformance(
+                                R.string.hint_cash_performance, homeData.byCashPerf.toString()
+                            )
+                            R.id.sellCard -> showPerformance(
+                                R.string.hint_sell_card_performance, homeData.bySaleCardPerf.toString()
+                            )
+                            R.id.service -> showPerformance(
+                                R.string.hint_service_performance, homeData.byServerPerf.toString()
+                            )
                         }
                     }
                 })
                 // Resets the view to cash after every load. The listener fires only if the checked
-                // button actually changes, so when cash was already checked the when block above
-                // is what loaded its page.
+                // button actually changes, so when cash was already checked the performanceUrl
+                // call above is what loaded its page.
                 requireView().findViewById<RadioButton>(R.id.cash).isChecked = true
                 // Scrolls back to the top after the content is refilled.
                 requireView().findViewById<NestedScrollView>(R.id.nestedScrollView).smoothScrollTo(0, 0)
@@ -667,6 +647,19 @@
         }
     }
 
+    /**
+     * Formats a performance amount for display, with the currency sign in front.
+     */
+    private fun formatPerformance(amount: String): String = "¥" + StringUtil.addComma(amount)
+
+    /**
+     * Shows the heading and the amount of one performance type.
+     */
+    private fun showPerformance(headRes: Int, amount: String) {
+        requireView().findViewById<TextView>(R.id.performanceHead).text = resources.getString(headRes)
+        requireView().findViewById<TextView>(R.id.performanceValue).text = formatPerformance(amount)
+    }
+
 
     /**
      * Only marks the data as stale; the reload itself happens on the next onResume while the home
